The transition screen covers the game and then closes itself, but nothing can use it to hide a change. State 1, the turning point, is over within the update that finds it, and the screen says nothing when it closes.

Callers should be able to have work run once at the turning point, keep the transition there for a chosen number of extra updates, and have work run once after the screen has closed. A transition that is reset and replayed must not repeat work already done, and disposal drops waiting work. Screens that ask for none of this must behave as today.

The screen's whole job sits in start(). It advances the transition, reads its state, pushes state 1 straight on to state 2, closes itself on state 3 and updates the world every time. That plays an animation, but gives the rest of the game no way to take part. A transition over a game world is mostly useful for hiding something, such as a swapped map or a moved player, and there is no point here at which a caller can do that.

The cause is in the state 1 branch. The same call that finds state 1 sets state 2, so anyone reading transition.getState() between updates never sees the turning point. The transition field is public, but polling it does not help, because the interesting value has gone by the time start() returns. The close has a similar gap: GameplayView.setScreen(null) is called and nobody is told.

I want three things: work that runs at the turning point, an optional hold there, and work that runs after the close. They belong together. The first lets a caller change the world under cover, the second keeps the cover up long enough for the change to settle, and the third lets the caller carry on. I take plain Runnable for the work, since it is in the standard library and needs no import or new listener type.

The alternative the code suggests is subclassing and overriding start(). Every subclass would then repeat the state handling, and would have to get the order of the world update and the close right by itself. Another is to let callers set the state through the public field, but that makes them responsible for the move to state 2. Keeping the state machine in this class and accepting only the work and a number is smaller and harder to misuse.

For the hold I count updates, not seconds. The method takes no time argument and already thinks in updates, so a count fits it. While a hold is running I do not call transition.update() at all. I cannot assume that updating a transition in state 1 leaves it there, because the present code never does that, so not touching it is the safe way to keep it still.

Take a transition whose update first reports state 1 on the tenth call to start(). Today the tenth call sets state 2 and the eleventh updates the transition again. With no hold the new code does precisely that. With a hold of 3, the tenth call sets the remaining count to 3 and leaves state 1 alone, the eleventh brings it to 2, the twelfth to 1, and the thirteenth to 0, where state 2 is set. The fourteenth call is the next one to update the transition, so the second half begins three updates later.

Order matters at the turning point. I start the hold or set state 2 first and only then run the caller's work. If that work resets the screen, the reset then stands and is not overwritten by a late move to state 2. The work still comes before gameView.updateWorld(), so whatever it puts into the world gets an update in the same call. That also means the work must not dispose the screen, because disposal clears gameView and the world update would fail; I say so in the method's comment.

At the close the order is the other way round. The present code calls setScreen(null) and then updates the world, and I keep that sequence. The closing work runs after both. If it ran before setScreen(null), a screen it opened would be closed again at once, and chaining to another screen is the most likely use. Running it last also means nothing in start() touches the screen's fields afterwards.

The reset is the case most easily missed. onPause() puts the transition back to state 0, and load() goes through it too. If a hold were in progress and its count survived, the next calls would count down without updating the transition and then set state 2, skipping the first half. With 2 updates left, the second call after the reset would jump from state 0 to state 2. So onPause() has to end the hold as well.

The waiting work must be treated differently from the hold. A caller will naturally set it and then show the screen, and load() resets the transition, so clearing the work in onPause() would throw it away before it had a chance to run. I leave it waiting there. In exchange, each piece is taken out of its field before it runs. If a reset comes after the turning point, the transition replays and is held again, but the world change is not made twice.

A consequence is that work set on a screen that is closed some other way before its turning point stays waiting for the next showing. I accept that, since the setter replaces what is waiting and null clears it. Disposal is different: the screen lets go of its transition and game view there, so it should let go of the callers' work as well, without running it. Otherwise a disposed screen could keep alive whatever the work refers to.

The hold length is a setting, so it survives both a run and a reset, while the work is used up. Zero is the default and means today's single update. A negative number falls into the same branch as zero, so it needs no separate check. Changing the length during a hold affects only the next arrival at state 1, because the running count is kept separately.

Existing users are unaffected. I know that LoadingScreen2 builds one of these with an id of 406 and its manager and assigns it to GameplayView.pauseMenuScreen; the constructor keeps its signature, and with nothing set the state changes, the close and the world update happen in the same order as now. What still has to be checked is how DefaultTransition paints in state 1, since a hold leaves that state in place between updates, which never happens today.

A test needs a scripted transition in the public field and a game view that counts world updates. It should pin down that with defaults state 2 is set in the call that finds state 1, and that a hold of 3 delays it by three calls while the world is still updated in each. It should also reset in the middle of a hold and expect the transition to be updated on the very next call, with the turning point work run only once overall. Finally, it should check that the closing work runs after the world update, and that disposal leaves neither piece waiting.

@@ -2,6 +2,8 @@
  * Shows a DefaultTransition over the game world and closes itself once the transition reports
  * state 3. The constructor and load() both reset the transition to state 0 through onPause(). Each
  * start() advances the transition, moves state 1 on to state 2, and updates the world underneath.
+ * State 1 can be held for a number of updates, during which the transition is not advanced. Callers
+ * can have work run once when state 1 is reached and once after the screen has closed.
  */
 package app.screens;
 
@@ -15,12 +17,20 @@
 import transition.Transition;
 
 /**
- * Plays a transition over the game and closes itself when it has finished.
+ * Plays a transition over the game and closes itself when it has finished. Work can be run at the
+ * turning point of the transition (state 1), for example to change the world, and after the close.
  */
 public class TransitionScreen extends GameScreen {
     public boolean deallocated = false;
     public GameplayView gameView;
     public Transition transition;
+    // Work waiting for state 1 and for the close, or null. Each is cleared before it runs, so a
+    // transition that is reset and played again does not repeat it.
+    private Runnable midpointAction;
+    private Runnable finishAction;
+    // The number of extra updates to stay in state 1, and how many are left of a running hold.
+    private int midpointHold;
+    private int holdLeft;
 
     public TransitionScreen(int id, GameView view) {
         super(id, view);
@@ -29,6 +39,30 @@
         gameView = (GameplayView) view;
         transition = new DefaultTransition();
         onPause();
+    }
+
+    /**
+     * Sets work to run once when the transition reaches state 1, before the world is updated. It
+     * replaces work still waiting, and null clears it. The work must not dispose this screen.
+     */
+    public void runAtMidpoint(Runnable action) {
+        midpointAction = action;
+    }
+
+    /**
+     * Sets work to run once after the finished transition has closed this screen. It replaces work
+     * still waiting, and null clears it. The work may open another screen.
+     */
+    public void runWhenFinished(Runnable action) {
+        finishAction = action;
+    }
+
+    /**
+     * Sets how many extra updates the transition stays in state 1. With zero, the default, or less
+     * it moves on at once. The setting is kept when the screen is reused.
+     */
+    public void setMidpointHold(int updates) {
+        midpointHold = updates;
     }
 
     @Override
@@ -45,6 +79,9 @@
             transition.dispose();
         }
         this.transition = null;
+        // Work that is still waiting is dropped without being run.
+        midpointAction = null;
+        finishAction = null;
         GameplayView gameView = this.gameView;
         if (gameView != null) {
             gameView.clearEntities();
@@ -62,7 +99,8 @@
 
     @Override
     public void load() {
-        // Resetting to state 0 here makes a reused screen play the transition from the start.
+        // Resetting to state 0 here makes a reused screen play the transition from the start. Work
+        // set before the screen is shown stays waiting.
         onPause();
     }
 
@@ -71,6 +109,8 @@
 
     @Override
     public void onPause() {
+        // A hold left running would skip the first half of the replayed transition.
+        holdLeft = 0;
         transition.setState(0);
         transition.update();
     }
@@ -106,20 +146,41 @@
 
     @Override
     public void start() {
-        transition.update();
-        int state = transition.getState();
-        // State 1 is moved to 2 at once, so it lasts a single update; states 0 and 2 are left to
-        // the transition, and 3 closes the screen.
-        if (state != 1) {
-            // the transition has finished
-            if (state == 3) {
+        Runnable afterClose = null;
+        if (holdLeft > 0) {
+            // The transition is not updated during a hold, so it stays in state 1 until the end.
+            holdLeft--;
+            if (holdLeft == 0) {
+                transition.setState(2);
+            }
+        } else {
+            transition.update();
+            int state = transition.getState();
+            // States 0 and 2 are left to the transition, and 3 closes the screen.
+            if (state == 1) {
+                if (midpointHold > 0) {
+                    holdLeft = midpointHold;
+                } else {
+                    transition.setState(2);
+                }
+                // Run after the state is settled, so that work which resets the screen wins.
+                Runnable action = midpointAction;
+                midpointAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            } else if (state == 3) {
+                afterClose = finishAction;
+                finishAction = null;
                 GameplayView.setScreen(null);
             }
-        } else {
-            transition.setState(2);
         }
         // The world is updated every frame, including the frame that closes the screen.
         gameView.updateWorld();
+        // Run last, so a screen opened by this work is not closed again above.
+        if (afterClose != null) {
+            afterClose.run();
+        }
     }
 
     @Override
